Fix a gap in the usage-stats opt-out. An event tracked at the same moment the user turns usage stats off can still end up stored after the queue was emptied, and it survives a later opt-in. Once opting out returns, nothing tracked may remain queued.

`track` does two things in sequence: it asks `isEnabled()`, then calls `queue.add`. `setEnabled(false)` also does two things: it writes `OFF` to the store, then calls `queue.clear()`. Nothing ties either pair together, so an opt-out on one thread can run completely between the check and the add on another. The event then lands in a queue that was just emptied, although consent is already off.

Suppose consent is `ON`, the queue holds four events, and `track` receives an `ItemsAdded` event. It passes the check, the other thread stores `OFF` and clears the four events, and then `queue.add` stores the new one. The queue ends with one event instead of none. Because opting in deliberately leaves the queue as it is, that event is still there when the user opts in again, and the next flush would probably send it. With both methods holding the same lock, only two orders remain. If `track` goes first, five events are queued and all five are cleared. If `setEnabled` goes first, `track` reads `OFF` and returns. Both end with an empty queue.

Clearing the queue on opt-in as well would stop the stale event from being sent, but it would still sit in storage while consent is off, and a repeated `setEnabled(true)` would throw away legitimate events. The `flushing` mutex is no better: its `withLock` suspends, while `track` and `setEnabled` are ordinary functions, and sharing it would tie them to the progress of a flush. A plain monitor around the short store and queue calls suits them. `AppState` calls `track` directly, and that call keeps working unchanged.

A test can make the overlap repeatable through `clock()`, which is evaluated after the consent check and before the add. The clock should start a second thread that calls `setEnabled(false)` and wait for it only for a limited time, because that thread now blocks until `track` finishes. Opting out from inside the clock on the same thread would prove nothing, since the monitor is reentrant. After both threads finish, the queue must be empty. A second case should pin that `setEnabled(true)` still keeps queued events.

@@ -35,6 +35,9 @@
     /** Keeps concurrent [flush] calls from sending the same batch twice. */
     private val flushing = Mutex()
 
+    /** Keeps an opt-out from landing between the consent check in [track] and its write. */
+    private val consentLock = Any()
+
     init {
         // Only the first construction writes the week, so later launches keep the original value.
         if (store.getString(KEY_INSTALL_WEEK) == null) {
@@ -48,19 +51,23 @@
     fun isEnabled(): Boolean = store.getString(SettingsKeys.USAGE_STATS) == ON
 
     fun setEnabled(enabled: Boolean) {
-        store.putString(SettingsKeys.USAGE_STATS, if (enabled) ON else OFF)
-        // Opting in leaves the queue as it is; only opting out empties it.
-        if (!enabled) queue.clear()
+        synchronized(consentLock) {
+            store.putString(SettingsKeys.USAGE_STATS, if (enabled) ON else OFF)
+            // Opting in leaves the queue as it is; only opting out empties it.
+            if (!enabled) queue.clear()
+        }
     }
 
     override fun track(event: AnalyticsEvent) {
-        if (!isEnabled()) return
-        queue.add(
-            name = event.name,
-            properties = event.properties,
-            atMillis = clock(),
-            keep = MAX_QUEUED,
-        )
+        synchronized(consentLock) {
+            if (!isEnabled()) return
+            queue.add(
+                name = event.name,
+                properties = event.properties,
+                atMillis = clock(),
+                keep = MAX_QUEUED,
+            )
+        }
     }
 
     suspend fun flush() {
